The see-through type picker only knows about a preselected entry once that entry's row has been drawn. If the flagged entry sits further down the list than the dialog shows, the adapter reports an empty name and code, and with several flagged entries the answer depends on scrolling. After a tap, a previously chosen row that has just scrolled out of sight can also come back still highlighted. The reported choice should follow the selected flags in the data, survive a list update that lacks the entry, and always agree with the highlighting after a tap. Existing callers must keep working unchanged.

The adapter holds the choice in two strings, selectedTypeName and selectedTypeCode, and there are two places that write them. One is the tap handler, which is where I expect it. The other is onBindViewHolder, which copies the value and code of a flagged item as a side effect of styling its row. That second writer is the root of the trouble: binding is something RecyclerView does when it needs a row on screen, so the reported choice depends on what happens to have been drawn.

Take a list of thirty entries where index 25 is flagged with value "Partial" and code "P2", in a dialog tall enough for ten rows. Under the present lines, index 25 is not bound when the dialog opens, so both strings are still empty and the getters return "" and "". If the user scrolls down far enough and touches nothing, the same getters return "Partial" and "P2". With the new lines the getters look through listData for a flagged item, so they return "Partial" and "P2" from the start, scrolled or not.

This matters because the store fixtures screen reads getselectedTypeName, and only when the trimmed text is not empty does it put the name in its drop-down and keep the name and code. An empty answer there means the preset entry is silently treated as no choice at all.

The second weakness is how a tap resets the old highlight. The handler clears every flag, then walks the attached children of productGroupRecyclerView and repaints each one except the tapped position by hand. The comment above that walk relies on unattached rows being restyled on their next bind. RecyclerView, however, keeps a few rows that have just left the screen in a small cache and puts them back without binding them again when they return to the same position.

So suppose index 0 is flagged and highlighted, the user scrolls just enough to push it off, and taps index 5. The flag on index 0 is cleared, but its view is not among the children, so nobody repaints it. If the dialog is shown again with the same adapter and scrolled up, that cached row can reappear in its highlighted style next to index 5. With the new lines, index 0 is found flagged, cleared and passed to notifyItemChanged, which invalidates the cached view as well, so it has to be bound again and comes back plain.

I therefore want the flags on the items to be the single source of the choice, with binding reduced to styling. The bind branch keeps its colours and backgrounds exactly as they are and only stops recording. The tap handler moves the flag and announces the rows whose state changed, and the ordinary bind path paints them. That also makes the handler's own copies of the styling unnecessary, so the look of a selected and an unselected row is described in one place only.

An alternative is to compute the selected position once in the constructor and again in updateData. It is cheaper to read, but it goes wrong if a caller sets a flag on an item after building the adapter and before showing the list. That order works today, because the bind sees the flag whenever it comes. Looking the flagged item up when a getter is called keeps that order working, and a pass over a short list of fixture types costs nothing noticeable. Calling notifyDataSetChanged on every tap would also fix the stale highlight, but it rebinds everything when usually two rows have changed.

Between lookups I keep the chosen SeethroughValue itself instead of two strings. The getters then take name and code from the same object, so the pair cannot drift apart. With nothing chosen the item is null and both getters return the empty string, which is what the field initialisers give today and what the emptiness check in the caller depends on.

updateData needs care. Today it leaves the stored pair alone unless the new list brings a flagged item that gets bound, and I want to preserve that, since a caller may well swap in a narrower list. But with a lazy lookup, a flagged item in the outgoing list that nobody has asked about would be forgotten at the swap. So updateData does one lookup before replacing listData. If "Partial" is flagged in the old list and the new list holds only two unflagged entries, the getters still answer "Partial" and "P2" afterwards.

Holding the item also closes a gap that such a swap opens. A tap clears flags only in the list currently shown. If "Partial" is absent from the narrower list, its flag would survive a tap on another entry, and going back to the full list would present two flagged items. The handler therefore also clears the flag of the remembered item. The order is important: the loop over listData must run first, because it uses the flag to decide which rows to announce. Clearing the remembered item beforehand would hide its row from the loop and leave the old highlight in place.

Several flagged items in the incoming data remain possible, and I do not alter the caller's flags until a tap. Today the last one bound wins. With indexes 1 and 3 flagged, a first top-down pass stores index 3, but if both have been recycled, scrolling back up binds index 1 last and changes the answer. The lookup lets the last flagged item in list order win, so the result is always index 3. That matches the ordinary first pass and no longer moves with scrolling. Both rows are still highlighted until the user picks one, as they are now.

With the child walk gone, nothing in the adapter needs productGroupRecyclerView any more, so the field goes. The constructor keeps the parameter in the same position because the store fixtures screen passes its recycler view there, and a short comment says why it is accepted. The TextView import exists only for the walk and goes too. The comments that describe the click handler looking up other rows by id, and the class comment about recording on bind, become false and have to be reworded.

The handler still trusts the position it is given to index listData, just as it does now. Whatever the view holder passes in probably comes from its adapter position, which is worth a check but is not altered here. Tapping the row that is already selected announces the same position twice, which is harmless, and the dialog is still dismissed last, so a dismiss listener reading the getters gets the new choice.

Tests should pin down the getters without any layout: an unflagged list gives two empty strings, a flagged item at index 25 is reported without binding, and flags at 1 and 3 report 3. A swap to a list without the flagged item should keep the old answer, and a swap to one with its own flag should replace it. For taps, I would check that exactly one item in the list is flagged afterwards, that an item left behind in an earlier list loses its flag, and that an adapter data observer is told about both the old and the new position.

@@ -1,11 +1,10 @@
 /*
  * Shows SeethroughValue entries in a RecyclerView as single-choice buttons, and records the picked
- * value's text and code. Each bind styles the row from the item's selected flag and, if the flag
- * is set, stores that item's value and code in the adapter. The listener attached on each bind
- * handles a short tap: it resets all flags and the styling of other visible rows, selects and
- * highlights the tapped row, records it and closes the dialog. getselectedTypeName and
- * getselectedTypeCode return the stored pair, which stays empty until a flagged item is bound or a
- * row is tapped.
+ * value's text and code. The items' selected flags decide the choice: each bind only styles the
+ * row from its flag, and getselectedTypeName and getselectedTypeCode look the flagged item up in
+ * the list, whether or not its row was ever on screen. The listener attached on each bind handles
+ * a short tap: it moves the flag to the tapped item, has the changed rows bound again and closes
+ * the dialog. Both getters return an empty string until an item is flagged or a row is tapped.
  */
 package com.ralronor.adapters.storeFixturesAdapters;
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,31 +30,29 @@
     private List<SeethroughValue> listData = new ArrayList<>();
     private Context context;
     /**
-     * Its children's adapter positions are checked against the tapped position, so it has to be
-     * the view this adapter is set on.
+     * The item the getters report, null while there is none. It may belong to an earlier list, so
+     * it is kept as the item itself and a tap can still clear its flag.
      */
-    private RecyclerView productGroupRecyclerView;
-    /**
-     * Updated both on binding a flagged item and on a tap.
-     */
-    private String selectedTypeName = "", selectedTypeCode = "";
+    private SeethroughValue selectedItem = null;
     /**
      * Closed after each short tap, so one tap both picks and closes.
      */
     private AlertDialog alertDialog;
 
+    /**
+     * productGroupRecyclerView is accepted for the existing callers only; changed rows are
+     * announced through the adapter's own notifications.
+     */
     public CustomAdapter_seeThruType(List<SeethroughValue> listData, Context context, RecyclerView productGroupRecyclerView, AlertDialog alertDialog) {
         this.listData = listData;
         this.context = context;
-        this.productGroupRecyclerView = productGroupRecyclerView;
         this.alertDialog = alertDialog;
     }
 
     @Override
     public RecyclerViewHolder_seeThruType onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // The inflated layout must contain a productGroupElement TextView, since the click handler
-        // looks it up by that id in other rows.
+        // Every row uses this layout; its text and styling are set on bind through the holder.
         View view = layoutInflater.inflate(R.layout.cardview_product_group, viewGroup, false);
         RecyclerViewHolder_seeThruType obj = new RecyclerViewHolder_seeThruType(view);
         return obj;
@@ -67,13 +63,10 @@
 
         recyclerViewCustomViewHolder.productGroupElement.setText(listData.get(i).getSeethroughValue());
 
-        // Incoming data with a flag already set becomes the reported choice as soon as that row
-        // binds; with several flagged items, whichever binds last is stored.
+        // Binding only styles the row; the reported choice is looked up in findFlaggedItem.
         if (listData.get(i).isSelected() == true) {
             recyclerViewCustomViewHolder.productGroupElement.setTextColor(context.getResources().getColor(R.color.white));
             recyclerViewCustomViewHolder.productGroupElement.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
-            selectedTypeName = listData.get(i).getSeethroughValue();
-            selectedTypeCode = listData.get(i).getSeethroughCode();
         } else {
             recyclerViewCustomViewHolder.productGroupElement.setTextColor(context.getResources().getColor(R.color.black));
             recyclerViewCustomViewHolder.productGroupElement.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -85,29 +78,22 @@
 
                     // Flags are cleared across the whole list, not just visible rows, so exactly
                     // one item is flagged after the tap.
-                    for (int i = 0; i < listData.size(); i++)
-                        listData.get(i).setSelected(false);
-
-                    // Rows not attached are skipped; their cleared flag gives them the plain style
-                    // on their next bind.
-                    for (int i = 0; i < productGroupRecyclerView.getChildCount(); i++) {
-                        View itemview = productGroupRecyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder viewHolder = productGroupRecyclerView.getChildViewHolder(itemview);
-                        // The tapped row is excluded here and highlighted below through its own
-                        // holder.
-                        if (productGroupRecyclerView.getChildAdapterPosition(itemview) != position) {
-                            TextView productGroupElement = viewHolder.itemView.findViewById(R.id.productGroupElement);
-                            productGroupElement.setTextColor(context.getResources().getColor(R.color.black));
-                            productGroupElement.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    for (int i = 0; i < listData.size(); i++) {
+                        if (listData.get(i).isSelected()) {
+                            listData.get(i).setSelected(false);
+                            notifyItemChanged(i);
                         }
                     }
-                    // position must index listData; name and code come from this item, not from
-                    // the bound index i.
-                    listData.get(position).setSelected(true);
-                    selectedTypeName = listData.get(position).getSeethroughValue();
-                    selectedTypeCode = listData.get(position).getSeethroughCode();
-                    recyclerViewCustomViewHolder.productGroupElement.setTextColor(context.getResources().getColor(R.color.white));
-                    recyclerViewCustomViewHolder.productGroupElement.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
+                    // The previous choice may belong to an earlier list. This comes after the loop,
+                    // which needs the flag to find the row to rebind.
+                    if (selectedItem != null)
+                        selectedItem.setSelected(false);
+
+                    // position must index listData; the choice is this item, not the one at the
+                    // bound index i.
+                    selectedItem = listData.get(position);
+                    selectedItem.setSelected(true);
+                    notifyItemChanged(position);
                     alertDialog.dismiss();
                 }
             }
@@ -115,20 +101,34 @@
     }
 
     /**
-     * Rebinds every row, but leaves the stored type name and code as they were unless the new list
-     * has a flagged item.
+     * Makes the flagged item of the current list the reported one; with several flagged items the
+     * last in list order wins. Without any, the earlier choice is kept.
+     */
+    private void findFlaggedItem() {
+        for (SeethroughValue item : listData) {
+            if (item.isSelected())
+                selectedItem = item;
+        }
+    }
+
+    /**
+     * Rebinds every row. The choice from the outgoing list stays the reported one unless the new
+     * list has a flagged item.
      */
     public void updateData(List<SeethroughValue> seethroughValueList) {
+        findFlaggedItem();
         listData = seethroughValueList;
         notifyDataSetChanged();
     }
 
     public String getselectedTypeName() {
-        return this.selectedTypeName;
+        findFlaggedItem();
+        return selectedItem == null ? "" : selectedItem.getSeethroughValue();
     }
 
     public String getselectedTypeCode() {
-        return this.selectedTypeCode;
+        findFlaggedItem();
+        return selectedItem == null ? "" : selectedItem.getSeethroughCode();
     }
 
     @Override
